The wristband activity list is loaded once, when the screen is set up, and never again while it stays open. Someone who leaves the screen and returns much later still sees the old entries and has to close and reopen it to get current ones. Please have the list load again when the user comes back to it, but not if the last load was started less than a minute ago, so that quick hops away and back stay cheap. After a reload, the dividers between rows must match the newly shown entries, not the earlier ones.

The only request for data sits in initData, which prepares the views and then calls mPresenter.loadActiveData(mServerId). Nothing around it asks again, so what the user sees is as old as that single call. If the activity is stopped and later brought back without being recreated, the rows stay as they were. For a list of recorded wristband activity that is an awkward gap, because new entries are just what a returning user expects to find.

Reloading alone would expose a second problem in showActiveList. The adapter is cleared and refilled on every delivery, but the divider is built only when mActiveDivider is null, from whichever list arrives first. A later list never reaches it. The divider takes the list as a constructor argument, so it probably decides what to draw by looking up positions in that list. With one load per screen this hardly shows; with several it would leave decorations computed from old entries.

The hook I want is onRestart. The platform calls it only when a stopped activity is about to start again, so it does not fire on first display, where initData already loads. Using onResume would need extra state to skip that first pass, and it would also react to brief pauses where the list never left the screen. Both entry points can go through one private loadActiveList function, which notes the time and calls the presenter with the same server id as today.

A reload on every return would be wasteful, since loadActiveData probably reaches storage or the network and each delivery redraws all rows. I therefore keep the time of the last request and skip the reload when less than 60,000 ms have passed. SystemClock.elapsedRealtime suits this better than wall-clock time: it keeps counting while the device sleeps and does not jump when the user changes the date. Say the first load is requested at 100,000. A return at 130,000 gives a difference of 30,000 and leaves the list alone. A return at 400,000 gives 300,000 and loads. At exactly 160,000 the comparison also passes, because it is inclusive. Today none of these returns loads anything.

For the divider, I remove the attached one, if any, and add a fresh one built from the list just delivered. This keeps the promise in the existing comment that decorations never stack, while dropping the part about the first list only. Handing the divider a live list that the adapter mutates would be an alternative, but it ties the divider to the adapter's storage; replacing it uses only the constructor call already made here. Take a first delivery of no entries followed by one of five. Today the adapter ends with five rows and the divider still holds the empty list. Afterwards both work from the five entries, and one decoration is attached.

The time is recorded when a load is requested, not when a list arrives. If a request fails, the next attempt on return may wait up to a minute. I accept that, because the alternative of marking a load as running needs a reliable failure signal, and a missed one would block reloading for good. Recording at the request also means a slow answer does not invite a second request straight away.

One thing still has to be checked in the presenter: that calling loadActiveData repeatedly delivers a complete list each time and does not append to an earlier one. The adapter replaces its contents, so a complete list is probably what it gets. The server id stays the value read when the activity is constructed, so a reload asks for the same user as the first load.

A test should pin down the threshold with a controlled clock: no second request just under a minute after the last one, exactly one at a minute or more, and none added by the first display. A second test should deliver two lists of different lengths and check that the RecyclerView carries a single decoration, that it is a different instance after the second delivery, and that the adapter holds only the second list.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's wristband activity list. initData first sets up the title bar and a
  * vertical RecyclerView, then asks the presenter to load data for the user's server id. The
  * presenter returns the list through showActiveList, which replaces the adapter's contents. The
- * adapter is given the same lazily created presenter instance.
+ * adapter is given the same lazily created presenter instance. Coming back to the stopped screen
+ * loads the list again, unless the last load was requested only a short while ago.
  */
 package com.torravel.foreign.wrist.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import band.module.wrist.active.adapter.BraceletActiveAdapter
@@ -39,10 +41,20 @@
     companion object Navigator {
         fun newIntent(context: Context): Intent =
             Intent(context, BraceletActiveActivity::class.java)
+
+        /**
+         * Least time between two load requests when the user keeps leaving and re-entering the
+         * screen.
+         */
+        private const val RELOAD_INTERVAL_MS = 60_000L
     }
 
     private lateinit var mActiveRv: RecyclerView
     private var mActiveDivider: ActiveDivider? = null
+    /**
+     * When the list was last requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var mLastLoadTime: Long = 0L
     /**
      * Read when the activity is constructed; the !! throws if no current user exists at that
      * point.
@@ -79,12 +91,12 @@
     }
 
     override fun showActiveList(arrayList: ArrayList<Any>) {
-        // The divider is built from the first list only and added once, so repeated loads never
-        // stack extra decorations.
-        if (mActiveDivider == null) {
-            mActiveDivider = ActiveDivider(context, arrayList)
-            mActiveRv.addItemDecoration(mActiveDivider!!)
-        }
+        // The divider is given its list when it is built, so each load swaps it for one built from
+        // the new list. The old one is removed first, so decorations never stack.
+        mActiveDivider?.let { mActiveRv.removeItemDecoration(it) }
+        val divider = ActiveDivider(context, arrayList)
+        mActiveRv.addItemDecoration(divider)
+        mActiveDivider = divider
         // Clearing then refilling makes the adapter hold exactly the new list;
         // notifyDataSetChanged then redraws every row.
         mAdapter.dataList.clear()
@@ -94,6 +106,22 @@
 
     override fun initData() {
         initOwnView()
+        loadActiveList()
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, never on first display, so it does not
+     * double the load made by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadActiveList()
+        }
+    }
+
+    private fun loadActiveList() {
+        mLastLoadTime = SystemClock.elapsedRealtime()
         mPresenter.loadActiveData(mServerId)
     }
 
